Each packing-list comparator test sorts its orders from one fixed input order and checks the single result. That leaves much of each comparator untested. The result could still depend on where an order starts. A comparator could also give answers that disagree when the same two orders are compared the other way round, especially with a null order, and the sort may never ask the question that exposes it. The tests should show that every comparator gives the same order whatever the input order, and that it answers consistently both ways round for every pair in its fixture.

Today each test hands `sorted` one arrangement of its orders. `sorted` copies them into a list, runs `Collections.sort` with the comparator under test and joins the servees, printing "null" for a null order. The assertion then compares that string with the expected one. So each comparator is only asked whichever comparisons the library sort happens to make for that one input order. For a handful of elements that is a small and lopsided set.

The city test shows the gap. Its input is null, a, b, c, d, so the null order starts in the first slot. As I understand the standard sort, arrays this short go through a run scan and a binary insertion sort. In both, the element being placed is always the left argument and an element already in place is the right one. The null at index 0 is never the element being placed. So `PackingListCityComparator` is probably asked `compare(a, null)` and similar, and probably never `compare(null, a)`. A comparator that returned a negative number for the first and zero for the second would still put the null last here and pass. Yet it would break `Collections.sort` contracts elsewhere in the app.

The same blind spot applies to ties. The distance test comment says the tie at 100 is broken by servee and not left in input order. The input c, a, d, b does test that one direction, because Bo is placed before amy. But nothing checks that other pairs in the same fixture are fully ordered. The doc comment on `sorted` even leans on input order, saying stable sorting shows how ties were broken. That is true of one run. It says nothing about whether the comparator itself settles the order.

What I want is for each assertion to mean this: whatever order these orders arrive in, the comparator produces exactly this sequence, and it answers consistently for every pair. That is what the packing-list screen relies on. The list it sorts arrives in whatever order the work orders were loaded.

I keep `sorted` as it is, a single sort of the given arrangement, and add a stricter helper, `sortedEveryWay`, next to it. The helper first checks the comparator pair by pair over the fixture. Every non-null order must compare as 0 with itself. For every pair of distinct positions, the sign of `compare(x, y)` must be the negation of the sign of `compare(y, x)`. Comparing signs and not raw values leaves comparators free to return any magnitude. I skip the self-comparison for the null order, because no test shows how the comparators treat two nulls. No fixture has two nulls, and I do not want to pin down behaviour the program never exercises. Null still takes part in every pairwise check against the other orders, in both argument positions, and that is exactly the case the single sort misses.

The helper then sorts the arrangement it was given through `sorted`, and takes that string as the expected one. It then generates every permutation of the orders and sorts each one the same way. Each must produce the identical string. The failure message names the offending input arrangement by its servees, so a broken tie shows at once which starting order exposed it. It returns the common string, so every test keeps its existing `assertEquals` against the literal it already has. No expected value changes, and the check only gets stronger.

I considered putting the permutations only in the one or two tests whose comments talk about input order. I decided against it. The weakness is the same for every comparator, and the fixtures are at most five orders, which is 120 arrangements. That is trivial for a plain JUnit test. I also considered rewriting `sorted` itself in place. Keeping it as the building block is clearer, and it keeps the one-sort behaviour available if a later test really wants to pin stable ordering of true ties.

The permutations come from a plain recursive swap generator that clones the array at each leaf. The varargs array is cloned before permuting, so the caller's arguments are not disturbed. Extracting the servee-joining into its own `servees` method, with a `servee` helper that maps null to "null", lets `sorted`, the failure messages and the pairwise messages print orders in the same way. The output of `sorted` stays exactly as before: servees separated by single spaces and trimmed.

Take the zipcode fixture as an example. The call is a, null, c, b, where Zed has 62701-1234, amy has 62701 and Bo has no zipcode. Today the test sorts that one arrangement and gets "amy Zed Bo null". Under the new helper the same string is expected. But it must also come out of, say, b, c, null, a and c, a, b, null. Along the way the helper asks `compare(null, c)` as well as `compare(c, null)`, and the two signs must be opposite. If the comparator let Bo, with no zip, tie with the null order, some arrangement would print "amy Zed null Bo" and the failure would name it.

The instruction-type fixture is d, a, b, e, c, and it shows what else gets pinned. Today the expected "c b e a d" proves that Deliver goes before File for one input in which File comes first. With every arrangement checked, it must also hold when Deliver comes first. It must also hold when the typeless d comes anywhere, so "others" and the empty type can no longer quietly tie.

The comments in the tests stay true. They describe the shown input order, such as Bo coming before amy, or File coming first. That input is still among the arrangements checked. The doc comment on `sorted` needs mending, because it claims the expected strings show how stable sorting broke ties. I rewrite it to say that a single sort cannot tell the comparator's order from the input order, and that this is why the tests go through the stricter helper. Each of the seven assertions then changes only the helper it calls.

@@ -32,15 +32,69 @@
 	}
 
 	/**
-	 * Collections.sort keeps the input order of orders that compare equal, so every expected
-	 * string below also shows how ties were broken.
+	 * Sorts the orders once, as given. Collections.sort keeps the input order of orders that
+	 * compare equal, so a single sort cannot tell the comparator's order from the input order;
+	 * the tests therefore go through sortedEveryWay.
 	 */
 	private static String sorted(Comparator<WorkOrderSummary> comparator, WorkOrderSummary... orders) {
 		List<WorkOrderSummary> list = new ArrayList<WorkOrderSummary>(Arrays.asList(orders));
 		Collections.sort(list, comparator);
+		return servees(list);
+	}
+
+	/**
+	 * Checks that the comparator answers every pair of distinct orders with opposite signs both
+	 * ways round and every non-null order as equal to itself, then sorts every arrangement of the
+	 * orders and checks that all of them come out alike, so the result rests on the comparator
+	 * alone and not on the input order.
+	 */
+	private static String sortedEveryWay(Comparator<WorkOrderSummary> comparator, WorkOrderSummary... orders) {
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] != null) {
+				assertEquals("compare " + servee(orders[i]) + " with itself", 0,
+						comparator.compare(orders[i], orders[i]));
+			}
+			for (int j = i + 1; j < orders.length; j++) {
+				int forward = Integer.signum(comparator.compare(orders[i], orders[j]));
+				int backward = Integer.signum(comparator.compare(orders[j], orders[i]));
+				assertEquals("compare " + servee(orders[i]) + " and " + servee(orders[j]), -forward, backward);
+			}
+		}
+		String expected = sorted(comparator, orders);
+		List<WorkOrderSummary[]> arrangements = new ArrayList<WorkOrderSummary[]>();
+		permute(orders.clone(), 0, arrangements);
+		for (WorkOrderSummary[] arrangement : arrangements) {
+			assertEquals("input " + servees(Arrays.asList(arrangement)), expected, sorted(comparator, arrangement));
+		}
+		return expected;
+	}
+
+	private static void permute(WorkOrderSummary[] orders, int start, List<WorkOrderSummary[]> arrangements) {
+		if (start == orders.length) {
+			arrangements.add(orders.clone());
+			return;
+		}
+		for (int i = start; i < orders.length; i++) {
+			swap(orders, start, i);
+			permute(orders, start + 1, arrangements);
+			swap(orders, start, i);
+		}
+	}
+
+	private static void swap(WorkOrderSummary[] orders, int i, int j) {
+		WorkOrderSummary order = orders[i];
+		orders[i] = orders[j];
+		orders[j] = order;
+	}
+
+	private static String servee(WorkOrderSummary order) {
+		return order == null ? "null" : order.getServee();
+	}
+
+	private static String servees(List<WorkOrderSummary> orders) {
 		StringBuilder text = new StringBuilder();
-		for (WorkOrderSummary order : list) {
-			text.append(order == null ? "null" : order.getServee()).append(' ');
+		for (WorkOrderSummary order : orders) {
+			text.append(servee(order)).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -53,7 +107,7 @@
 		c.setCity("Chatham");
 		// Di has no city and comes first; Chatham sorts before Springfield; the two Springfield
 		// spellings tie, and Al goes before bob by servee ignoring case; the null order goes last.
-		assertEquals("Di Cy Al bob null", sorted(new PackingListCityComparator(), null, a, b, c, d));
+		assertEquals("Di Cy Al bob null", sortedEveryWay(new PackingListCityComparator(), null, a, b, c, d));
 	}
 
 	@Test
@@ -62,7 +116,7 @@
 		a.setCourt("circuit court");
 		b.setCourt("Circuit Court");
 		c.setCourt("Appellate");
-		assertEquals("Bo amy Zed null", sorted(new PackingListCourtComparator(), a, null, b, c));
+		assertEquals("Bo amy Zed null", sortedEveryWay(new PackingListCourtComparator(), a, null, b, c));
 	}
 
 	@Test
@@ -70,7 +124,7 @@
 		WorkOrderSummary a = order("Zed"), b = order("amy"), c = order("Bo");
 		a.setInstruction("serve");
 		b.setInstruction("Serve");
-		assertEquals("Bo amy Zed null", sorted(new PackingListInstructionComparator(), null, a, b, c));
+		assertEquals("Bo amy Zed null", sortedEveryWay(new PackingListInstructionComparator(), null, a, b, c));
 	}
 
 	@Test
@@ -80,7 +134,7 @@
 		b.setZipcode("62701");
 		// 62701-1234 and 62701 tie on their first five digits, so amy goes before Zed by servee;
 		// Bo, with no zipcode, follows them although it came before amy in the input.
-		assertEquals("amy Zed Bo null", sorted(new PackingListZipcodeComparator(), a, null, c, b));
+		assertEquals("amy Zed Bo null", sortedEveryWay(new PackingListZipcodeComparator(), a, null, c, b));
 	}
 
 	@Test
@@ -91,7 +145,7 @@
 		d.setOffset(100f);
 		// Bo came before amy in the input, yet amy comes first, so the tie at 100 is broken by
 		// servee ignoring case and not left in input order.
-		assertEquals("amy Bo Far None", sorted(new PackingListDistanceComparator(), c, a, d, b));
+		assertEquals("amy Bo Far None", sortedEveryWay(new PackingListDistanceComparator(), c, a, d, b));
 	}
 
 	@Test
@@ -103,7 +157,7 @@
 		e.setInstructionType("Deliver");
 		// Turn In and then Serve come first; Deliver then goes before File although File came
 		// first in the input, and d, with no type, goes last.
-		assertEquals("c b e a d", sorted(new PackingListInstructionTypeComparator(), d, a, b, e, c));
+		assertEquals("c b e a d", sortedEveryWay(new PackingListInstructionTypeComparator(), d, a, b, e, c));
 	}
 
 	@Test
@@ -115,6 +169,6 @@
 		d.setWorkOrderType(WorkOrderType.SERVICE);
 		// The result puts SERVICE, then FILING, then PROOF; the two FILING orders tie and A goes
 		// before b by servee ignoring case.
-		assertEquals("d A b c null", sorted(new PackingListWorkOrderTypeComparator(), c, null, a, d, b));
+		assertEquals("d A b c null", sortedEveryWay(new PackingListWorkOrderTypeComparator(), c, null, a, d, b));
 	}
 }
